Tapping the delete icon on a favorite article row removes the favorite at once. There is no chance to back out, and the icon is small and sits right next to the row, so a stray tap is enough to lose a saved article. Screens that show this row should be able to turn on a confirmation step. The step asks the user, naming the article, before anything is sent to the repository. It stays off by default, so current screens and tests keep their immediate removal. A confirmation left open must never end up removing an article the user was not shown.

Today the delete icon's click listener goes to onDeleteClick, and that method does nothing but call deleteFavorite. deleteFavorite builds an ApiCall whose doInBackground calls MagazineRepository.deleteFavoriteArticle with getItem().getId(). Its onResult either posts a FavoriteRemovedEvent with the position or shows the operation_failed toast. So one tap is the whole decision. There is no undo here, and the row has no way to ask first.

The behaviour I want is opt-in. The row gets a confirmBeforeDelete flag, off by default, with a public setter and getter so the code that creates rows can switch it on. When it is off, onDeleteClick calls deleteFavorite exactly as now. When it is on, onDeleteClick opens a dialog and deleteFavorite runs only from the dialog's positive button. The test that clicks imgDeleteFavorite on the first row and expects the removal to go through keeps working, because it never turns the option on. The place that creates these rows with new ItemViewArticleFavorite(parent.getContext()) also compiles and behaves as before.

The code suggests another spot for the question: inside deleteFavorite itself. I am not putting it there. deleteFavorite is public and final, and callers may invoke it on purpose, after their own confirmation, from a swipe, or from a test. Hiding a dialog behind it would change what that call means. Keeping the question in the tap handler leaves deleteFavorite as the plain "remove now" operation. The setter's doc comment says that calling deleteFavorite directly never asks.

For the dialog I use android.app.AlertDialog from the platform, which means one new import. Nothing else new is needed. The title reuses R.string.remove_favorite, which deleteFavorite already uses for the progress title. The message is getItem().getTitle(), the same text bind puts into txtTitle, so the user sees which article is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel has a null listener, which just closes the dialog.

The main edge case comes from how deleteFavorite reads its data. The comment in doInBackground says the id is read through getItem() when that step runs, not when the icon was tapped. With a dialog between tap and removal, the gap gets much longer. Suppose article 12 is shown, the dialog opens naming it, and the list rebinds this view to article 40 before the user presses OK. Pressing OK would then remove article 40, which the dialog never named. To rule that out, the row keeps a reference to the open dialog, and bind dismisses it before super.bind stores the new item. That way a rebind closes any question asked about the old article. I also dismiss it in onDetachedFromWindow before calling super. That covers the row being detached while the dialog is up, for example when its screen goes away, and means no dialog outlives its row. The row inflates a layout into itself, so ItemView is probably a ViewGroup and that callback is available to override.

A second edge case is a repeated tap. If the dialog is already showing, a new tap on the icon returns without building another one. That prevents two stacked dialogs, which could each confirm and start two removals. The field is cleared in the dialog's dismiss listener, so after OK, Cancel, back or an outside tap, the next tap opens a fresh dialog. dismissConfirmDialog clears the field too. Clearing it twice is harmless.

I keep the rest of the removal flow as it is. The position is still read in onResult, and the id is still read in doInBackground. The toast and the event are unchanged. The existing comments in deleteFavorite still describe the code correctly. The class header comment does not: it says tapping the icon calls deleteFavorite. I rewrite its opening to mention the optional dialog and that a rebind or detach closes it. The rest of that paragraph about the event and the row not removing itself stays true.

Two worked examples. With the option off and a row bound to an article titled "A", a tap calls deleteFavorite immediately, before and after this work. On success a FavoriteRemovedEvent with the row's position is posted. With the option on, the same tap now shows a dialog titled with remove_favorite and the message "A". Cancel leaves everything untouched: no ApiCall starts and no event is posted. OK calls deleteFavorite, and from there the flow is identical to the first case.

The remaining point is the no-arg deleteFavorite signature. It stays as it is, so nothing that calls it today changes. The field names imgDeleteFavorite, txtTitle, txtAuthor and container keep their public @BindView declarations. The generated binding class and the test reach those fields directly and are unaffected. The new members are a setter, a getter, two private fields, two private methods and an onDetachedFromWindow override, none of which clash with anything the binding class writes.

A test should pin down four things. First, with the option left at its default, performClick on imgDeleteFavorite still leads to the removal path. Second, with setConfirmBeforeDelete(true), a click shows a dialog and nothing is removed until its positive button is pressed. Third, pressing the negative button removes nothing. Fourth, binding the row to a different article while the dialog is showing closes it, so a later OK cannot fire for the new article.

@@ -1,12 +1,15 @@
 /*
  * Shows one favorite Article as a row with its title, authors and a delete icon. Tapping the icon
- * calls deleteFavorite, which hands an ApiCall a callback. The repository removal runs in
- * doInBackground, and onResult either posts a FavoriteRemovedEvent on the default EventBus
+ * calls deleteFavorite, or, when confirmation is turned on, first shows a dialog naming the article
+ * and calls it only if the user agrees; rebinding or detaching the row closes an open dialog.
+ * deleteFavorite hands an ApiCall a callback. The repository removal runs in doInBackground, and
+ * onResult either posts a FavoriteRemovedEvent on the default EventBus
  * carrying the row's position, or shows a failure toast. The row never removes itself from the
  * list; it only reports the removal through the event.
  */
 package org.valrito.noormags.view.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     @BindView(R.id.txt_author) public TextView txtAuthor;
     @BindView(R.id.img_delete_favorite) public ImageView imgDeleteFavorite;
     @BindView(R.id.container) public View container;
+
+    // Off by default, so a tap on the delete icon removes the favorite straight away.
+    private boolean confirmBeforeDelete = false;
+    private AlertDialog confirmDialog;
+
     public ItemViewArticleFavorite(Context context) {
         super(context);
         initViews();
@@ -39,7 +47,44 @@
 
     private void onDeleteClick(View v) {
 
-        deleteFavorite();
+        if (!confirmBeforeDelete) {
+            deleteFavorite();
+            return;
+        }
+        showDeleteConfirmation();
+    }
+
+    /**
+     * When enabled, tapping the delete icon asks the user to confirm before the favorite is
+     * removed. Calling deleteFavorite directly never asks.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.remove_favorite)
+                .setMessage(getItem().getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavorite())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -90,9 +135,17 @@
 
     @Override
     public void bind(Article item, int position) {
+        // A dialog asked about the previous article must not confirm removing the new one.
+        dismissConfirmDialog();
         // The base bind stores the item that deleteFavorite later reads through getItem().
         super.bind(item, position);
         txtTitle.setText(item.getTitle());
         txtAuthor.setText(item.getAuthorsString());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
